Costing on the taxi main screen can show prices for the wrong request. Every costing runs to its end, so a late answer to an older one overwrites newer prices, route and summary, and can write old tariffs back during a tariff reload. Only the latest costing should take effect. Changing the addresses while a costing runs should cost the order again, and starting a tariff reload should drop the costing already running. When costing fails because of the network, the user should get the usual network error dialog with a retry, instead of a list left without prices.

`requestCosting` resets the view first: it shows the tariff list without costs, an empty route and a zero summary. It then calls `presenterScope.launch(IO)` and discards the returned `Job`. Nothing can therefore stop a costing once it has started, and two of them can easily run at the same time, for example when the user switches tariff twice in quick succession.

The trouble shows when the answers arrive out of order. Suppose tariff "12" is costed at 300 for the first route and at 500 for the second, and the answer for the second route arrives first. The present loop writes 500 into `summaryCost` and saves it. Then the late answer arrives, and the same loop writes 300 over it, saves that, and redraws the list through `filterTariffs`. The user ends up looking at a price for a route that is no longer the current one.

With the new code, the second call to `requestCosting` cancels the first job before it launches its own. If the first request still returns an answer, `ensureActive()` throws right after it, and neither the loop nor any view call of that job runs. Tariff "12" stays at 500 whichever order the answers come in.

The tariff reload has a related race. `requestTariffList` fetches a fresh list and then calls `clearTariffs`, while an older costing may still be inside its loop calling `saveTariff` for the old tariffs. If that happens after the clearing, an old tariff "12" goes back into the store that was just emptied. The costing also ends in `filterTariffs`, which selects a tariff when nothing is selected, so it can pick one from the old list while the new one is still loading.

I handle the reload in two steps. The costing that is running when the reload starts is cancelled at once, so it no longer touches the screen during loading. Cancellation is cooperative, though, and the saving loop may already be under way. For that reason the reload also calls `join()` on that same job just before `clearTariffs`. After the join returns, that costing cannot write anything more.

I considered joining the previous costing inside `requestCosting` as well. That would make a new costing wait for the old request to unwind, and if the network layer does not react quickly to cancellation, the user would wait for an answer nobody needs. The new costing has to go through its own request before it writes, so the old loop has almost certainly finished by then. The reload is different, because it deletes the store and really needs the stronger guarantee.

Cancellation alone would introduce a new problem in the present loop. It switches to the UI in the middle, to show the selected tariff as soon as its costs are known, and `withContext` is a cancellation point. With three tariffs and the second one selected, a cancellation there would leave the first tariff saved with new costs and the other two not saved. The cached list would then mix prices from two requests.

I therefore move the writing into `saveCosts`, which makes no UI switch and returns whether the selected tariff received a price. The selected tariff is drawn afterwards, in the same UI block that calls `filterTariffs`. The order of view calls stays as it is now, with `showTariff` before the list, but the selected tariff appears only once all costs are saved. That block also checks that the tariff is still the selected one, so a costing that finishes just after a new choice does not draw the previous tariff over it.

The matching rules do not change. Ids are still compared as strings, the first matching costing entry wins, and a cached tariff without an entry is skipped and keeps its old costs. Both cost fields are still set before `saveTariff` is called. If the selected tariff has no entry in the answer, `saveCosts` returns false and `showTariff` is not called, which matches what the loop does today.

Address changes need their own step. `updateAddresses` currently only shows the new list once it is saved, and a costing that is still running was most likely sent with the old one. If a costing is active at that point, I call `requestCosting()` again, which replaces it. I do this before `showAddressList`, so that if the view reacts by asking for costs itself, its call simply replaces mine. When no costing is active, `updateAddresses` starts none, because whether to cost the order is then still up to the screen.

Failure is the other gap. On `Result.Error` the present code prints the stack trace, records the exception and returns, so the user keeps looking at the price-free list from the reset, with no explanation. For an `IOException` I now also show `showNetworkErrorDialog`, whose `retry` calls `requestCosting()` again. Other errors are still only recorded, and warnings are still only logged, because repeating the same request would probably not help with those.

The position of `ensureActive()` matters here. A cancelled request may come back as a `Result.Error` carrying an `IOException`, depending on how the repository wraps its calls, which still has to be checked. Because the check comes before the result is inspected, such an error neither opens a dialog nor reaches the crash reporter. Without that order, every quick change of tariff could produce a false network error.

Two limits remain. If the reload itself fails, the cancelled costing no longer redraws the list, so the placeholder tariffs shown at the start of the reload stay on screen, just as they already do when no costing was running. A costing that starts after the reload has begun is not covered by the cancel or the join. The job field is read and written without locking, which is safe as long as `requestCosting` and `requestTariffList` are called on the UI thread. The fragment and the retry callbacks probably do that, and the restart in `updateAddresses` runs inside `withContext(UI)`.

Tests should pin down the ordering. Two costings whose answers arrive in reverse order must leave the second price in both the saved tariffs and the view. A costing held in its saving loop while a reload succeeds must not save anything after `clearTariffs`. Calling `updateAddresses` during a costing must send a second request, and calling it with no costing running must send none. Finally, an `IOException` must open the dialog exactly once, its `retry` must start a new costing, and an error from a replaced costing must open nothing.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -121,6 +122,11 @@
      */
     private var requestCostingJob: Job? = null
     /**
+     * The costing started last by requestCosting. A newer costing or a tariff reload cancels it,
+     * and updateAddresses replaces it while it is still running.
+     */
+    private var orderCostingJob: Job? = null
+    /**
      * Only resetOrder writes to it here, clearing it to an empty list.
      */
     @JvmField var scheduledItems: List<ScheduledOrderItem> = emptyList()
@@ -297,7 +303,10 @@
         viewState.showTariffList(settings.toList())
         viewState.showRouteLine(emptyList())
         viewState.showOrderSummaryData(0.0, 0.0)
-        presenterScope.launch(IO) {
+        // Only the newest costing may fill the view that was just reset, so the previous one is
+        // dropped together with its answer.
+        orderCostingJob?.cancel(null)
+        orderCostingJob = presenterScope.launch(IO) {
             // Read once, so a city change during the request does not affect which tariffs are
             // costed.
             val city = selectedCity
@@ -322,14 +331,24 @@
                 targetTariffs,
                 tariffOptions
             )
+            // A replaced costing may still get an answer, or an error caused by its cancellation;
+            // neither may reach the view, the cached tariffs or the crash reporter.
+            ensureActive()
             // On failure the cached tariffs keep their previous costs and filterTariffs is not
-            // called.
+            // called; a network failure offers to cost the order again.
             if (result !is Result.Success<*>) {
                 if (result is Result.Warning<*>) {
                     Logger.error("Costing order error " + result.info)
                 } else if (result is Result.Error) {
                     result.throwable.printStackTrace()
                     CrashReporter.getInstance().recordException(result.throwable)
+                    if (result.throwable is IOException) {
+                        withContext(UI) {
+                            viewState.showNetworkErrorDialog(object : NetworkError { override fun retry() {
+                                requestCosting()
+                            } })
+                        }
+                    }
                 }
                 return@launch
             }
@@ -358,37 +377,52 @@
                 }
             }
 
-            // Apply calculated costs to cached tariffs
-            for (item in allTariffs) {
-                // Ids are compared as strings, so tariffId 12 matches a cached tariff with id
-                // "12"; cached tariffs without a costing entry keep their old costs.
-                val costingItem = costing.tariffList.firstOrNull { item.id == it.tariffId.toString() }
-                    ?: continue
-                val isFix = costingItem.isFix ?: false
-                // Both prices are stored as formatted strings produced by PriceFormatter.
-                val cost = PriceFormatter.format(costingItem.summaryCost)
-                val costNoDiscount = PriceFormatter.format(costingItem.summaryCostNoDiscount)
-                // The selected tariff is held apart from the allTariffs entries, so it gets the
-                // same costs and is redrawn separately.
-                if (tariff != null && costingItem.tariffId.toString() == tariff.id) {
-                    tariff.summaryCost = cost
-                    tariff.summaryCostNoDiscount = costNoDiscount
-                    withContext(UI) {
-                        viewState.showTariff(tariff, false)
-                    }
-                }
-                item.summaryCost = cost
-                // Both cost fields are set before saving, so the stored tariff has both.
-                tenantRepository.saveTariff(item.also { it.summaryCostNoDiscount = costNoDiscount })
-            }
+            val isTariffCosted = saveCosts(result.data as CostingOrderResponse, tariff)
 
             withContext(UI) {
+                // Skipped when another tariff was selected meanwhile, so that the previous one is
+                // not drawn over it.
+                if (isTariffCosted && tariff != null && tariff === selectedTariff) {
+                    viewState.showTariff(tariff, false)
+                }
                 // filterTariffs rereads the saved tariffs, so the list now shows costs; it only
                 // calls selectTariff again when nothing is selected, which keeps this from costing
                 // in a loop.
                 filterTariffs()
             }
         }
+    }
+
+    /**
+     * Writes the returned costs into the cached tariffs and into the given selected tariff, and
+     * returns true when the selected tariff got its costs. It never switches to the UI, so a
+     * cancelled costing does not stop halfway and leave costs of two requests side by side.
+     */
+    private suspend fun saveCosts(response: CostingOrderResponse, tariff: Tariff?): Boolean {
+        val costingItems = response.result?.tariffList ?: return false
+        var isTariffCosted = false
+        // Apply calculated costs to cached tariffs
+        for (item in allTariffs) {
+            // Ids are compared as strings, so tariffId 12 matches a cached tariff with id "12";
+            // cached tariffs without a costing entry keep their old costs.
+            val costingItem = costingItems.firstOrNull { item.id == it.tariffId.toString() }
+                ?: continue
+            val isFix = costingItem.isFix ?: false
+            // Both prices are stored as formatted strings produced by PriceFormatter.
+            val cost = PriceFormatter.format(costingItem.summaryCost)
+            val costNoDiscount = PriceFormatter.format(costingItem.summaryCostNoDiscount)
+            // The selected tariff is held apart from the allTariffs entries, so it gets the same
+            // costs here and is redrawn by the caller.
+            if (tariff != null && costingItem.tariffId.toString() == tariff.id) {
+                tariff.summaryCost = cost
+                tariff.summaryCostNoDiscount = costNoDiscount
+                isTariffCosted = true
+            }
+            item.summaryCost = cost
+            // Both cost fields are set before saving, so the stored tariff has both.
+            tenantRepository.saveTariff(item.also { it.summaryCostNoDiscount = costNoDiscount })
+        }
+        return isTariffCosted
     }
 
     /**
@@ -593,6 +627,9 @@
         viewState.showScreenState(ScreenState.Loading.INSTANCE)
         // Show fake tariff view
         viewState.showTariffList(getTariffs())
+        // Costs of the old tariffs must not reach the view while the new ones are loading.
+        val staleCostingJob = orderCostingJob
+        staleCostingJob?.cancel(null)
         requestTariffListJob?.cancel(null)
         requestTariffListJob = presenterScope.launch(IO) {
             var cachedTariffGroups: List<TariffOption> = emptyList()
@@ -619,6 +656,9 @@
                 // Take selected tariff options list
                 cachedTariffGroups = tenantRepository.getTariffOptions(tariffId)
             }
+            // The cancelled costing may still be saving old tariffs; wait for it, so that none of
+            // them lands in the store after it is cleared.
+            staleCostingJob?.join()
             tenantRepository.clearTariffs()
             tenantRepository.clearTariffOptions()
             tenantRepository.clearTariffData()
@@ -894,6 +934,11 @@
                 order.id
             )
             withContext(UI) {
+                // A costing that is still running was probably sent with the previous addresses,
+                // so it is replaced by one for the new list.
+                if (orderCostingJob?.isActive == true) {
+                    requestCosting()
+                }
                 viewState.showAddressList(this@MainPresenter.addressList, completeOrder)
             }
         }
